The upload test of the adapter configuration only checks that the uploaded adapter appears in the list, so an upload that loses its properties would pass. The test should also confirm that the uploaded property is stored and that a refused upload leaves it in place.

After the valid upload the test looks at two things: the page says "Adapter configuration uploaded." and the adapter list contains "adapterid":"dbupload". After the refused one it checks the message and that dbinvalid is not in the list. None of these checks reads a property. An adapter is of little use without its properties, so the half of the upload that matters most to a running adapter goes unchecked.

The REST application can answer the properties of one adapter through the adapterId parameter, so I read them back there instead of searching the servlet page. The page would be the servlet confirming its own work, and other adapters' properties could satisfy a search for a table name. I need the same request twice, so it gets a small helper beside adapters(), with the same habit of failing at once unless the answer begins with "200 ". That leaves the callers with only the body to search.

Suppose the upload stores dbupload but drops its property. The present checks see "adapterid":"dbupload" in the list and pass. With the new check the answer for dbupload lacks "Table_Name" and "MEASUREMENTS", and the test fails with that answer as its message. Suppose instead that a refused upload clears the properties stored earlier: the list still has no dbinvalid, so the present check passes, while the second read fails.

I search for the quoted name and value and not for a whole JSON object, because the order of the fields is not what this test is about. The property id stays out as well, since whether an upload builds it the way a create does still has to be checked. One limit remains: if the server fills a new DB adapter from defaults that happen to hold the same table name, the value alone does not prove where it came from. Changing the uploaded table name could probably disturb other tests, so I accept that.

@@ -34,6 +34,13 @@
      */
     private static String adapters() throws Exception {
         String answer = Host.call("GET", "/adapterconfig/adapters", null, null, "iicadmin");
+        assertTrue(answer, answer.startsWith("200 "));
+        return answer;
+    }
+
+    /** The properties of one adapter; like adapters(), fails the test at once unless the status is 200. */
+    private static String adapterProps(String adapterId) throws Exception {
+        String answer = Host.call("GET", "/adapterconfig/adapterprops?adapterId=" + adapterId, null, null, "iicadmin");
         assertTrue(answer, answer.startsWith("200 "));
         return answer;
     }
@@ -135,6 +142,11 @@
             "iicadmin");
         assertTrue(uploaded, uploaded.contains("Adapter configuration uploaded."));
         assertTrue(adapters().contains("\"adapterid\":\"dbupload\""));
+        // The upload has to store the adapter's property with its value, not only the adapter
+        // itself.
+        String props = adapterProps("dbupload");
+        assertTrue(props, props.contains("\"adapterid\":\"dbupload\"") && props.contains("\"Table_Name\"")
+            && props.contains("\"MEASUREMENTS\""));
 
         // XML attribute names are case-sensitive, so lower-case adapterid breaks the schema's
         // adapter type while everything else stays valid.
@@ -145,5 +157,9 @@
         // success text, and none of the refused document's adapters gets stored.
         assertTrue(refused, refused.contains("cvc-complex-type") && !refused.contains("Adapter configuration uploaded."));
         assertFalse(adapters().contains("dbinvalid"));
+        // The refusal also leaves the property of the earlier, valid upload in place.
+        String kept = adapterProps("dbupload");
+        assertTrue(kept, kept.contains("\"adapterid\":\"dbupload\"") && kept.contains("\"Table_Name\"")
+            && kept.contains("\"MEASUREMENTS\""));
     }
 }
